When the ad config names a platform that the interstitial wrapper has no adapter for, the failure goes unnoticed. On first construction the listener hears nothing at all. On a retry, the adapter that has just failed stays in place, takes on the new config's params and platform tag, and is loaded again. An unsupported platform should be treated like any other unusable config: the failed adapter is no longer used, and the listener gets the error that led to the retry, or the existing 999999 error when there is none. Supported platforms should keep working as they do.

The weak spot is initAdapter. It first rejects a config that is null, invalid or already in failedAdIds, and then walks an if/else chain that knows three platforms: "gdt", "TT" and "BD". Each branch assigns the adapter field. There is no final else, so a valid config with any other platform string falls through the chain with the field exactly as it was before the call.

What happens next depends on what the field held. In the constructor it is still null, so the params step is skipped and the last block takes its else branch, which only writes a debug line, and that line names ZjSplashAd rather than this class. No error reaches the listener. A caller that waits for either a loaded ad or an error gets neither, and since the forwarding methods are documented to do nothing while the field is null, a later loadAd stays silent too.

The retry path is worse, because there the field is not null. It still holds the adapter whose failure started the retry. The two null checks after the chain are meant to ask whether an adapter was built just now, but they really ask whether one was ever built. So the old adapter gets applyParams with the new config's params if it is ParamsAware, is tagged through setPlatAndId with the unknown platform, is marked ready, and is then loaded by loadNextPlatform.

A concrete case shows this. Say the first config is platform "gdt" with ad id "A", it fails with an error E, and the next config is valid with platform "XX" and ad id "B". The set of failed ids holds "A" but not "B", so the guard lets the config through. No branch matches, the gdt adapter built for "A" is tagged "XX", and loadAd asks it for "A" a second time. If that fails, the class comment says the repeated id ends the chain. If it succeeds, an ad from "gdt" is running under the tag "XX".

With the new lines the same input behaves differently. The field is null from the first statement of initAdapter, createAdapter returns null for "XX", E goes to onZjAdError, and initAdapter returns false so loadNextPlatform does not call loadAd. For a first config with platform "XX", the constructor passes a null adError, so the listener gets code 999999 with the text 未找到广告位, which is what a missing config already produces today.

The smallest repair would be one adapter = null at the top of initAdapter. That stops the reload of the failed adapter, but it turns the retry case into the constructor case: nothing is loaded and nobody is told. The error has to be reported as well, so the unknown platform needs the same exit as the guard. I put that exit in a small private method, reportNoAdapter, because two copies of the choice between adError and the generic error would easily drift apart.

I also move the platform chain into createAdapter, which returns the new adapter or null and does not touch the field. The bug exists because the chain communicates through the field, where an old value looks just like a new one. A return value has no such history. The local variable ad in the present code is already halfway there: it starts as null and would have been the right thing to test, but the checks look at adapter instead.

Once the null result has its own early return, the code below it always has an adapter. The null checks around the params step and the tagging step then have no purpose, and the else branch with the ZjSplashAd line has nothing to report. I replace it with a debug line at the point where the platform is rejected, naming this class and the platform string. The order for a supported platform stays the same: construct, assign the field, apply params, tag, link parentAd, set ready.

Another option would be to ask for yet another config when the platform is unknown and carry on down the list. That is tempting, but the lookup in loadNextPlatform takes a source ad id and a platformForNext value, and on a real failure both are handed in with the failure. For a config that never got an adapter there is no such platformForNext, and I would have to invent one whose meaning the config code decides. Ending with an error is what already happens for every other unusable config, so I stay with that.

Returning a boolean from initAdapter is a matter of clarity more than behaviour. The comment in loadNextPlatform explains that loadAd runs even without an adapter and relies on a null check elsewhere to be harmless, with the error already reported. For an unknown platform that explanation is false today. With the result tested at the call, the reader sees directly that loading follows only when an adapter was built. The constructor can ignore the result, as it does not load.

One effect is visible to callers and deserves attention: constructing the wrapper with an unsupported platform now calls onZjAdError during construction. A listener that touches the not yet assigned wrapper variable in that callback could be surprised. This is not a new kind of event, though, because the guard already reports from the same place for a null or invalid config. A listener that copes with a missing placement should therefore cope with this as well.

The other visible effect is that a retry into an unknown platform no longer gives the first ad id a second chance. Occasionally that second load probably succeeds today, and an ad would be shown where the listener now gets an error. I accept this, because the reload is an accident, it carries params meant for another platform, and its tag is wrong. I also do not add a close call on the dropped adapter. An ordinary switch between supported platforms simply overwrites the field, and whether closing a failed adapter is safe would still have to be checked in each adapter.

Clearing the field at the start also means it is null while the new adapter's constructor runs, where today it still holds the failed one. I see that as an improvement: if anything asks the wrapper to show an ad at that moment, it does nothing instead of reaching an adapter known to have failed. The field comment already promises null after an unknown platform. That promise becomes true for retries, and I spell this out there and in the class comment.

A test should pin down three cases. A first config with an unsupported platform gives exactly one onZjAdError with code 999999. A failure of "A" followed by an unsupported config gives exactly one onZjAdError carrying the original error, with loadAd on the first adapter called only once and its platform tag unchanged. A failure of "A" followed by a supported config still builds the second adapter, sets its parentAd and ready, and loads it once with no error reported. The config lookup is a singleton, so the test probably needs a way to feed it prepared configs.

@@ -3,8 +3,9 @@
  * loading, showing, popup display and close to it. The constructor runs SdkChecker.check and
  * builds the first adapter but does not load it. A failure reported through onAdLoadFail adds the
  * source ad id to failedAdIds and calls loadNextPlatform, which fetches a config for the next
- * platform, rebuilds the adapter and calls loadAd. Retries stop with onZjAdError once no usable
- * config remains or the same id fails again.
+ * platform, rebuilds the adapter and, when that worked, calls loadAd. Retries stop with
+ * onZjAdError once no usable config remains or the same id fails again. A config whose platform
+ * has no adapter here counts as unusable, in the constructor as well as on a retry.
  */
 package com.zj.zjsdk.ad;
 
@@ -25,8 +26,8 @@
 public class ZjInterstitialAd extends BaseInterstitialAd implements RewardVideoAdAdapter.AdLoadFailListener{
 
     /**
-     * Null after an unusable config or an unknown platform, so each forwarding method does nothing
-     * then.
+     * Null after an unusable config or an unknown platform, on a retry too, so each forwarding
+     * method does nothing then and never reaches the adapter that the retry was meant to replace.
      */
     private BaseInterstitialAd adapter;
     /**
@@ -44,55 +45,76 @@
     private void loadNextPlatform(String sourceAdId, String platformForNext, ZjAdError adError) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(placementId, adType, sourceAdId, platformForNext);
 
-        initAdapter(adConfig,adError);
-
-        // Runs even when initAdapter left adapter null; the null check in loadAd makes that a
-        // no-op after the error has been reported.
-        loadAd();
+        // When no adapter could be built, initAdapter has already reported the error.
+        if (initAdapter(adConfig,adError)) {
+            loadAd();
+        }
 
     }
 
-    private void initAdapter(ZjSdkConfig.AdConfig adConfig,ZjAdError adError){
+    /**
+     * Replaces the adapter with one for the given config and returns whether that worked. When it
+     * did not, adapter is null and onZjAdError has been called: with adError, the failure that led
+     * to a retry, or with a generic error when there is none.
+     */
+    private boolean initAdapter(ZjSdkConfig.AdConfig adConfig,ZjAdError adError){
+        // Cleared first, so a retry that finds no replacement does not keep the failed adapter.
+        adapter = null;
+
         // Example: A fails, so the set holds A, and a config naming A again is rejected here
         // instead of being reloaded.
         if (adConfig == null || !adConfig.isValid() || (failedAdIds != null && failedAdIds.contains(adConfig.adId))) {
-            adapter = null;
-            if (adError != null){
-                onZjAdError(adError);
-                return ;
-            }
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            return;
+            reportNoAdapter(adError);
+            return false;
         }
 
-        BaseInterstitialAd ad = null;
-        if (adConfig.platform.equals("gdt")) {
-            Log.d("test","ZjInterstitialAd.gdt");
-            ad = new GdtInterstitialAdapter(getActivity(), adConfig.adId, listener);
-            adapter = ad;
-        } else if (adConfig.platform.equals("TT")) {
-            Log.d("test","ZjInterstitialAd.TT");
-            ad = new TtInterstitialAdapter(getActivity(), adConfig.adId, listener);
-            adapter = ad;
-        } else if (adConfig.platform.equals("BD")) {
-            Log.d("test","ZjInterstitialAd.BD");
-            ad = new BdInterstitialAdapter(getActivity(), adConfig.adId, listener);
-            adapter = ad;
+        BaseInterstitialAd ad = createAdapter(adConfig);
+        if (ad == null) {
+            Log.d("test","ZjInterstitialAd.unknown platform: " + adConfig.platform);
+            reportNoAdapter(adError);
+            return false;
         }
+        adapter = ad;
 
-        if (adapter != null && ParamsAware.class.isAssignableFrom(adapter.getClass())) {
+        if (ParamsAware.class.isAssignableFrom(adapter.getClass())) {
             ((ParamsAware) adapter).applyParams(adConfig.params);
         }
 
         // The adapter is linked back to this wrapper through parentAd and tagged with the
         // wrapper's placementId before it is marked ready.
-        if (adapter != null) {
-            adapter.setPlatAndId(adConfig.platform, placementId);
-            adapter.parentAd = this;
-            adapter.ready = true;
-        }else {
-            Log.d("test","ZjSplashAd.adapter == null");
+        adapter.setPlatAndId(adConfig.platform, placementId);
+        adapter.parentAd = this;
+        adapter.ready = true;
+        return true;
+    }
+
+    /**
+     * Builds the adapter for the config's platform and leaves the adapter field alone. Returns null
+     * for a platform that has no adapter here.
+     */
+    private BaseInterstitialAd createAdapter(ZjSdkConfig.AdConfig adConfig) {
+        if (adConfig.platform.equals("gdt")) {
+            Log.d("test","ZjInterstitialAd.gdt");
+            return new GdtInterstitialAdapter(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("TT")) {
+            Log.d("test","ZjInterstitialAd.TT");
+            return new TtInterstitialAdapter(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("BD")) {
+            Log.d("test","ZjInterstitialAd.BD");
+            return new BdInterstitialAdapter(getActivity(), adConfig.adId, listener);
         }
+        return null;
+    }
+
+    /**
+     * Reports that no adapter is available, preferring the failure that led to the retry.
+     */
+    private void reportNoAdapter(ZjAdError adError) {
+        if (adError != null) {
+            onZjAdError(adError);
+            return;
+        }
+        onZjAdError(new ZjAdError(999999, "未找到广告位"));
     }
 
     @Override
